The helmet durability overlay trusts whatever the head-slot stack reports. If a stack's damage value falls outside the range 0 to its maximum, for example after a command or another mod writes it, the number under the icon can go negative or exceed the maximum. A non-positive maximum turns the percentage into NaN or infinity, so the colour is meaningless. On a scaled screen smaller than the overlay's offsets, the icon is drawn at negative coordinates. The overlay should show a sane number and colour, or skip drawing, instead of showing garbage.

Once it knows the head slot holds a damageable stack, `render` places the icon at `getGuiScaledWidth() - 24` and `getGuiScaledHeight() - 36`. It draws the item and its decorations. Only after that does it work out durability, as `item.getMaxDamage() - item.getDamageValue()`. The percentage is that value divided by the maximum, times 100, and the colour comes from the thresholds 10, 25 and 50. The method assumes that `isDamageableItem()` guarantees two things: a positive maximum, and a damage value between 0 and that maximum. Nothing in the method checks either one.

Those assumptions are not the overlay's to make. Item data can be written by commands and other mods. Whether the item API already clamps the damage value is probably version-dependent, and I would rather not rely on it from here. With no local guard, the results are poor. Take a maximum of 363 and a damage of 400. The remaining value is -37, and the percentage is about -10.2. The text reads "-37" in red. With a damage of -50 the remaining value is 413, about 113.8 percent, shown as "413" in white. A maximum of 0 with damage 0 gives 0/0, which is NaN. Every comparison with NaN is false, so "0" is drawn in white, as if the item were healthy.

I want the durability checks settled before anything is drawn. Then an unusable stack draws neither the icon nor the number, and we never get a half-drawn overlay. So the maximum and the remaining value move up to just after the `isDamageableItem()` check. If `maxDurability <= 0` the method returns, because no percentage or remaining count means anything then. Otherwise the damage value is clamped into 0..maxDurability with `Math.max` and `Math.min`, and `currentDurability` is the maximum minus that clamped value. The old pair of lines under the colour comment goes away. That comment becomes a note that the colour is based on durability that has already been checked. The percentage line and the threshold chain stay as they are. With clamped inputs the percentage can only fall between 0 and 100.

I also considered clamping only the final percentage or only the displayed string. That would leave the number and the colour disagreeing, and it would not solve the division when the maximum is not positive. Clamping the damage value at the source fixes the text, the percentage and the colour together. Returning early for a non-positive maximum also fits the existing style of the method, which already returns quietly for an absent player and for empty or non-damageable stacks.

The second gap is placement. The offsets 24 and 36 are subtracted from the scaled width and height without any check. If the scaled screen is narrower than 24 or shorter than 36, `x` or `y` goes negative and the icon is clipped at the edge. I will read the width and height into locals once. When either is below its offset, the method returns, and otherwise it computes `x` and `y` from those locals. The shared-y comment above still holds, and I keep it. For every normal screen size, the coordinates come out exactly as before.

With the new lines, a maximum of 363 and a damage of 400 clamp to 363. The remaining value is 0 at 0 percent, so "0" is drawn in red. That honestly says the helmet is spent. A damage of -50 clamps to 0, giving 363 at 100 percent in white. A maximum of 0 draws nothing. The usual case does not change: a maximum of 363 and a damage of 100 still gives 263, about 72.4 percent, in the default colour. That matches the example comment, which stays accurate.

There are edge cases at the boundaries. A damage exactly equal to the maximum was already 0 and stays 0. A damage of 0 stays at full durability. The text-centring arithmetic gets the same short strings as before, and it never again gets a leading minus sign that would widen the text. `renderItemDecorations` is left alone. It draws the vanilla bar with its own logic, and this overlay only owns the number.

Tests should pin down the clamping and the skips. The test class is parameterised by overlay class, slot and right-edge offset, with 24 for this one. So the existing cases keep passing as long as the screen is at least 24 by 36. New cases should check four things: an over-damaged helmet renders "0" in red, and a negatively damaged one renders the maximum in white. A stack with a non-positive maximum draws nothing, and so does a scaled screen narrower than 24.

The sibling overlays for the other three slots probably share this exact pattern and the same gaps. This change is limited to the helmet overlay, though. The others will need the same treatment on their own.

@@ -32,10 +32,29 @@
             return;
         }
 
+        // Получаем прочность заранее, чтобы не рисовать предмет с некорректными данными.
+        // A damageable stack with a non-positive maximum has no meaningful remaining count or
+        // percentage, so the overlay is skipped entirely rather than drawn with garbage.
+        int maxDurability = item.getMaxDamage();
+        if (maxDurability <= 0) {
+            return;
+        }
+        // Commands and other mods can push the damage value outside 0..max; clamp it so the number
+        // never goes negative and never exceeds the maximum.
+        int damage = Math.max(0, Math.min(item.getDamageValue(), maxDurability));
+        int currentDurability = maxDurability - damage;
+
         // 24 from the right edge makes this the rightmost of the four armour icons; every overlay
         // shares the same y, 36 above the bottom edge.
-        int x = mc.getWindow().getGuiScaledWidth() - 24;
-        int y = mc.getWindow().getGuiScaledHeight() - 36;
+        int screenWidth = mc.getWindow().getGuiScaledWidth();
+        int screenHeight = mc.getWindow().getGuiScaledHeight();
+        // A scaled screen smaller than these offsets would put the icon at negative coordinates,
+        // partly or wholly off screen; skip the overlay instead of drawing it clipped.
+        if (screenWidth < 24 || screenHeight < 36) {
+            return;
+        }
+        int x = screenWidth - 24;
+        int y = screenHeight - 36;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
@@ -46,9 +65,7 @@
         // Рисуем количество прочности + количество предемтов в стаке поверх
         guiGraphics.renderItemDecorations(mc.font, item, x, y);
 
-        // Получаем прочность и делаем цвет
-        int maxDurability = item.getMaxDamage();
-        int currentDurability = maxDurability - item.getDamageValue();
+        // Делаем цвет по уже проверенной прочности (0..maxDurability)
         // Example: a maximum of 363 with damage 100 leaves 263, about 72.4 percent, which passes
         // every threshold and stays with the default colour.
         float durabilityPercent = (float) currentDurability / maxDurability * 100.0F;
